Video thumbnails for the upload screen always come from whatever frame the system picks when no position is given, which is often a black or blank opening frame. The caller has no way to ask for a frame at a particular point in the video, such as a couple of seconds in. I'd like thumbnail extraction to accept an optional position in milliseconds. A position past the end of the clip should still produce a usable frame. If no frame can be decoded at the requested point, it should fall back to today's behaviour. The current call without a position must behave exactly as it does now.

Today getVideoThumbnail(Context, Uri) creates a MediaMetadataRetriever and points it at the uri. It then calls the no-argument getFrameAtTime(), which leaves the choice of frame to the platform. The result is returned, or null when setDataSource or frame extraction throws, since the catches only log. The caller has nothing to steer with, so a video that opens on black gets a black thumbnail. The upload fragment passes that bitmap straight into saveThumbnail, and saveThumbnail throws on null.

The obvious shape is an overload that takes a position in milliseconds. The existing two-argument method becomes a thin delegate that passes a private "no position" marker. It keeps its signature, and the upload fragment's call still compiles. I could have changed the existing method to take the time directly, but that would break that call and force every caller to think about a position they may not care about. For the marker I use a private constant of -1 instead of a bare literal, so the meaning is readable at the call site.

Inside the new overload, a negative timeMs takes the old path, the no-argument getFrameAtTime(). That matters more than it might seem. getFrameAtTime() lets the platform look for a representative frame, which is not quite the same as asking for time zero. I want the default route to stay exactly what it is, not something that is merely close. Only a non-negative position goes to getFrameAtTime(timeUs, option). That call takes microseconds, so the milliseconds value is multiplied by 1000. I use OPTION_CLOSEST_SYNC because a sync frame decodes cheaply and reliably. Exact-frame seeking would cost a full decode for a thumbnail nobody inspects that closely.

Positions past the end need handling. A caller that asks for a fixed 3 seconds into every clip will sometimes hit a 2-second clip. I read METADATA_KEY_DURATION, which the retriever reports as a millisecond string, and clamp the target to it when it is known and positive. Parsing sits in a small private helper. It returns -1 when the key is missing or the value does not parse, and in that case no clamping happens. The helper catches broadly and prints the stack trace, the same way the cursor helpers in this class fall back instead of throwing. After the clamp, if getFrameAtTime with a position still returns null, I call the no-argument form as a last resort. A requested position should never make the result worse than the default would have been.

Two examples with the new lines. A 3000 ms clip asked for at 5000 ms gets durationMs 3000 and targetMs 3000, so the call is getFrameAtTime(3000000, OPTION_CLOSEST_SYNC). The same clip asked for at 2000 ms stays at 2000 and becomes getFrameAtTime(2000000, OPTION_CLOSEST_SYNC). The old two-argument call goes through the overload with -1, takes the timeMs < 0 branch, and ends in the same getFrameAtTime() call it makes now, with the same null-on-failure result.

Exceptions keep flowing as before. The new branch sits inside the same try, so an IllegalArgumentException or RuntimeException from the positioned call is caught and logged, and the method returns null. The retriever is still released in the finally block whichever branch ran. The comment above setDataSource stays true. I add a short comment on the new branch explaining the clamp and the fallback, so nobody later takes the second getFrameAtTime() call for a leftover.

Position zero is allowed and simply asks for the sync frame at the start. That is the caller's choice. When the duration is unknown the value goes unclamped, and the null fallback covers a position the decoder cannot reach. Nothing else in the class changes. getMp4List and saveThumbnail are untouched, and so is the ".jpg" suffix on the saved path.

A test on a short sample clip should pin down three things. First, a position past its duration still yields a non-null bitmap. Second, a negative position and the two-argument method yield frames of the same size. Third, an unreadable uri still gives null on both overloads rather than an exception.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class SmallVideoUtils {
+
+    /**
+     * 不指定截帧位置时使用，由 MediaMetadataRetriever 自行挑选代表帧
+     */
+    private static final long FRAME_TIME_AUTO = -1L;
 
     /**
      * 获取视频mp4信息
@@ -102,6 +107,13 @@
      * 获取视频缩略图
      */
     public static Bitmap getVideoThumbnail(Context context, Uri uri) {
+        return getVideoThumbnail(context, uri, FRAME_TIME_AUTO);
+    }
+
+    /**
+     * 获取视频指定位置（毫秒）的缩略图，timeMs 为负数时由系统挑选代表帧
+     */
+    public static Bitmap getVideoThumbnail(Context context, Uri uri, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         Bitmap bitmap = null;
@@ -111,7 +123,18 @@
             // If the source is unusable or no frame is produced, the catches only log and bitmap
             // stays null, so callers get null rather than an exception.
             retriever.setDataSource(context, uri);
-            bitmap = retriever.getFrameAtTime();
+            if (timeMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // Positions past the end are pulled back to the reported duration; if no frame
+                // can be decoded there, fall back to the retriever's own choice.
+                long durationMs = getDurationMs(retriever);
+                long targetMs = (durationMs > 0 && timeMs > durationMs) ? durationMs : timeMs;
+                bitmap = retriever.getFrameAtTime(targetMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime();
+                }
+            }
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -130,6 +153,20 @@
         }
 
         return bitmap;
+    }
+
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        long durationMs = -1;
+        try {
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                durationMs = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return durationMs;
     }
 
     public static String saveThumbnail(Bitmap thumbnail, String videoPath) {
